The drag-to-dismiss gesture on the chat head video screen only cleans up on a normal finger lift. If the gesture is cancelled instead, the video surface stays where the finger left it and the background stays dimmed. The gesture state also carries over into the next touch, so a simple tap can throw the video away and close the screen. A delayed snap-back can also land in the middle of a newer gesture. Any gesture that ends without a lift, and any switch to landscape or picture-in-picture, should leave the video back in place on an opaque background.

The touch listener on the player view is a small state machine with two pieces of state that outlive a single event: `dY`, the offset between the view and the finger, and `dragging`, which records that the finger travelled past the minimum distance. The switch only resets them in the `ACTION_UP` case, where `dY = 0` and `dragging = false` run on every lift. Nothing else ever clears them, and there is no `case MotionEvent.ACTION_CANCEL` at all. When a move has already shifted the video surface and lowered the background alpha, only the up branch undoes that, through either the fly-off or the delayed snap-back.

A cancel is a normal way for a gesture to end on Android. A parent can start intercepting the stream, and this screen wraps its content in a swipe-back helper that probably does so near the edge. The system can also take the touch away when focus changes or the window goes into picture-in-picture. In those cases the listener never sees an up. The surface stays offset, the root background keeps whatever alpha the last move gave it, the controls stay hidden, and `dY` and `dragging` keep their values.

The carried-over state is the worst part, because it changes what the next gesture does. Take a density where one dp is one pixel, with the view at Y 0 and so `startPlayerY` 0. The finger goes down at raw Y 400 and the first move records `dY` as -400. A move to 460 gives `currentDragPx` 60 and travel 60, which is past the 8 px minimum. The surface moves to 60 and the alpha becomes (1 - 60/150) * 255 = 153. Now the gesture is cancelled. Today the surface stays at 60 and the background stays at 153. The user then taps at raw Y 600. The down event falls through the switch. On the up, `dY` is still -400, so `currentDragPx` is 600 - 400 = 200 and the travel is 200. `dragging` is still true, so the drag branch runs. 200 is more than 90 and `currentDragPx` is more than 90, so the video flies off the bottom and the activity finishes. A tap closed the screen.

With the fix, the cancel restores the surface to `startPlayerY` and the alpha to 255, and clears `dY` and `dragging`. On the same tap at 600, the down also clears both again. The up then sees `dY` equal to 0, so `currentDragPx` is 0 and the travel is |0 - 0| = 0. `dragging` is false, so the tap toggles the controls, which is what a tap is meant to do.

I handle this in two places in the listener and want both. `ACTION_CANCEL` is where the visible state gets undone. There, a drag in progress is put back with the same 500 ms animation the snap-back already uses. Nothing is dismissed and the controls are not toggled, because a cancelled gesture is neither a tap nor a throw. `ACTION_DOWN` is the backstop. A down always starts a new gesture, so clearing `dY` and `dragging` there guarantees no state leaks in, even if some earlier gesture ended in a way this listener never saw. Relying only on cancel would leave the tap-closes-the-screen bug one unusual event sequence away.

The second weakness is the snap-back itself. Below the threshold, the up branch posts an anonymous runnable on a fresh `Handler` with a 100 ms delay, and nothing keeps a reference to it. If the user touches again within those 100 ms and starts dragging, the runnable fires in the middle of the new drag. It animates the surface back to `startPlayerY` over 500 ms and sets the alpha to 255, fighting the finger. I keep the runnable in a field and post it on one handler that the activity owns, so it can be found again.

Once it can be found, the down case can deal with it. If a snap-back is still waiting when a new finger lands, I carry it out at once instead of simply dropping it. Dropping it would leave the surface displaced if the new touch turns out to be a tap. Carrying it out early is safe for a drag too. The first move past the minimum starts a zero-duration animation of `y` on the same surface, and a view property animator replaces a running animation of the same property. The finger therefore takes over from the return animation.

That puts the same reset in several places: the cancel, the pending snap-back, the early carry-out on down, and the two mode changes below. So I move it into one private method. It drops any waiting snap-back, animates the surface to `startPlayerY` with either the existing 500 ms or no duration, and sets the background alpha back to 255. A second small method only removes and forgets the pending runnable. The runnable itself clears the field and then calls the restore method. For `startPlayerY` to be reachable from these methods, it has to become a field instead of a final local in the setup method. It is still captured once, at the same moment, from `playerView.getY()`. I adjust the comment above it, because it now says the value is the target "when snapping back", while it becomes the target every time the video is put back.

Two mode changes have the same stuck-video problem, and each is outside the listener. In `onConfigurationChanged`, the landscape branch turns on immersive flags. In landscape the listener ignores moves, so a surface left displaced by a drag that was cut short has no gesture that can move it back. I restore it there without animation, next to the immersive flags. On entering picture-in-picture, `onPictureInPictureModeChanged` only hides the controls today. A video that was mid-drag or waiting for its snap-back would appear offset and dimmed in the small window, where the user cannot drag it. I restore it without animation before hiding the controls. Leaving picture-in-picture needs nothing new, because the video is already back in place.

I also drop the waiting snap-back in `onDestroy`, next to the other teardown there. The runnable touches `playerView` and `rootLayout`, and once the activity is gone it has nothing left to restore.

I considered recording the offset on the down event instead of on the first move, since that looks like the more natural anchor. But it changes how far the first move appears to travel, so it changes when a drag starts. That is a behaviour change beyond this fix, and clearing `dY` on down already removes the stale-offset problem. I also leave the dismissal path alone: the 400 ms fly-off, the 200 ms finish and the "stay" transition. A dismissal only happens after an up, and that up is still preceded by a down that now clears state. The tap branch, the alpha floor of 50, the 90 dp threshold and the landscape check are also unchanged.

For edge cases: a cancel when no drag has passed the minimum only clears the fields. It does not animate anything and does not toggle the controls. A restore when the surface is already in place runs an animation to its current Y, which does nothing visible. Rotating to landscape with nothing pending behaves the same. Putting the video back when entering picture-in-picture also clears any pending snap-back, so nothing fires later inside the small window.

A test should send down, a move past the minimum and then a cancel, and check that the surface Y returns to the start, the background alpha is 255, and the controls were not toggled. It should then send a down and an up at a distant raw Y and check that the controls toggle and the activity does not finish. A second case should release after a short drag, send a down within 100 ms, and check that the queued snap-back does not fire afterwards. A third should enter picture-in-picture mid-drag and check the surface position and alpha.

@@ -91,6 +91,17 @@
 	 * onConfigurationChanged.
 	 */
 	private int orientation;
+	/**
+	 * Where the video surface rests when no drag is in progress. Captured when the drag listener
+	 * is installed and used as the target whenever the video is put back.
+	 */
+	private float startPlayerY;
+	/**
+	 * The delayed snap-back posted after a short drag. It is kept so that a new gesture, a
+	 * cancelled one or a mode change can take it over before it runs against a newer state.
+	 */
+	private Runnable pendingSnapBack;
+	private final Handler dragHandler = new Handler();
 
 	/**
 	 * Detaches the view before the player is dropped, and nulls the field so the many lifecycle
@@ -104,14 +115,31 @@
 		}
 	}
 
+	/**
+	 * Puts the video surface back where it rests and makes the background opaque again. A
+	 * snap-back that is still waiting is dropped first, so it cannot move the surface later.
+	 */
+	private void restoreVideoPosition(boolean animate) {
+		cancelPendingSnapBack();
+		playerView.getVideoSurfaceView().animate().y(startPlayerY).setDuration(animate ? 500 : 0).start();
+		rootLayout.getBackground().setAlpha(255);
+	}
+
+	private void cancelPendingSnapBack() {
+		if (pendingSnapBack != null) {
+			dragHandler.removeCallbacks(pendingSnapBack);
+			pendingSnapBack = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupDragToDismiss() {
 		// Starts from an opaque background, because the drag lowers this same drawable's alpha and
 		// the snap-back restores it to 255.
 		rootLayout.getBackground().setAlpha(255);
 		// Captured once when the listener is installed and used both as the reference for travel
-		// distance and as the target when snapping back.
-		final float startPlayerY = playerView.getY();
+		// distance and as the target whenever the video is put back.
+		startPlayerY = playerView.getY();
 		playerView.setOnTouchListener(new View.OnTouchListener() {
 			// dY is the offset between the view's Y and the finger's raw Y, recorded on the first
 			// move; 0 means no drag is in progress. Movement under minDragPx (8dp) is ignored so
@@ -131,6 +159,15 @@
 				float traveledY = Math.abs(startPlayerY- currentDragPx);
 
 				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// A new gesture always starts clean, even if the previous one ended without
+						// an up or cancel reaching this listener. A snap-back that is still waiting
+						// is carried out now, so it cannot pull the surface away from this gesture.
+						dY = 0;
+						dragging = false;
+						if (pendingSnapBack != null) restoreVideoPosition(true);
+						break;
+
 					case MotionEvent.ACTION_UP:
 						// Cleared so the next gesture records a fresh offset on its first move.
 						dY = 0;
@@ -156,13 +193,15 @@
 								}, 200);
 							} else {
 								// Below the threshold the video animates back to its start
-								// position and the background returns to opaque.
-								new Handler().postDelayed(new Runnable() {
+								// position and the background returns to opaque. The runnable
+								// is kept so a later gesture or mode change can take it over.
+								pendingSnapBack = new Runnable() {
 									@Override public void run() {
-										playerView.getVideoSurfaceView().animate().y(startPlayerY).setDuration(500).start();
-										rootLayout.getBackground().setAlpha(255);
+										pendingSnapBack = null;
+										restoreVideoPosition(true);
 									}
-								}, 100);
+								};
+								dragHandler.postDelayed(pendingSnapBack, 100);
 							}
 						} else {
 							// No drag happened, so this is treated as a tap and goes to the
@@ -201,6 +240,17 @@
 								dragging = true;
 							}
 						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for instance by a parent that intercepts the
+						// touch stream. Nothing is dismissed and the controls are not toggled; a
+						// drag in progress is undone so the surface and background do not stay
+						// where the finger left them.
+						if (dragging) restoreVideoPosition(true);
+						dY = 0;
+						dragging = false;
+						break;
 				}
 				// Every touch event is consumed, so PlayerView's own touch handling never runs and
 				// taps are handled by hand above.
@@ -238,6 +288,9 @@
 			playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			// Dragging is off in landscape, so a video left displaced by an unfinished drag
+			// would have no way back; it is put back at once instead.
+			restoreVideoPosition(false);
 			showItems = false;
 		} else
 			playerView.setSystemUiVisibility(0);
@@ -324,6 +377,7 @@
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		SwipeBackHelper.onDestroy(this);
+		cancelPendingSnapBack();
 		releasePlayer();
 	}
 
@@ -383,9 +437,12 @@
 
 	@Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-		if (isInPictureInPictureMode)
+		if (isInPictureInPictureMode) {
+			// The small window shows the whole video on an opaque background, even if a drag
+			// or snap-back was under way when the mode changed.
+			restoreVideoPosition(false);
 			playerControls.hide();
-		else
+		} else
 			playerControls.show();
 	}
 
